The flowering cactus crop always hurts entities for exactly 1.0 damage, and only once it reaches its final age. Both values are fixed inside the contact logic, so a gentler or harmless variant, or one that is already prickly at an earlier stage, would need a copy of the whole class. Block registration should be able to choose the contact damage and the age from which the plant starts hurting, including turning damage off while keeping the slowdown. Existing registrations that use the single-argument constructor must behave exactly as they do today.

Today m_7892_ slows every living entity that is not excluded, with a factor of 0.8 horizontally and 0.75 vertically. It then hurts the entity only when f_46443_ is false, the AGE value is above 1, and the x or z position differs from f_19790_ or f_19792_ by at least 0.003. The damage amount is the literal 1.0F and the age test is the literal `> 1`. Neither can be changed without subclassing and overriding the entire contact method, and that would duplicate the entity exclusion list and the movement threshold.

The natural place for such a choice in a block class is construction time, because blocks are singletons created once at registration with their BlockBehaviour.Properties. I plan to add a second constructor that takes a contact damage and a damaging age. The existing constructor delegates to it with a new public constant DEFAULT_CONTACT_DAMAGE of 1.0F and MAX_AGE, so any current registration keeps its behaviour. The two values are stored in private final fields, contactDamage and damageAge.

I do not want a new block state property for this. It would enlarge the state definition built in m_7926_ and change what gets saved with the world. Whether a given cactus is dangerous is a property of the block type, not of an individual placed plant. A plain field fits that, and placement, rotation, mirroring and the growth code are left alone.

Input handling is kept simple. The damage is clamped with Math.max(0.0F, ...), so a negative value behaves like zero. The damage condition gains a leading `this.contactDamage > 0.0F` check, so a value of zero or less switches the hurting off entirely while the m_7601_ slowdown still applies. A NaN passes through Math.max as NaN, and the comparison with 0.0F is false for NaN, so it also ends up harmless instead of dealing a strange amount. The age is clamped into 0 to MAX_AGE with Math.max and Math.min. A caller passing 5 therefore gets the final age, and a negative value makes the plant hurt from age 0.

The age comparison becomes `pState.m_61143_(AGE) >= this.damageAge`. For integer ages, `>= 2` accepts exactly the same values as `> 1`, so with the default damageAge of MAX_AGE the check is the same as today. Take a fully grown plant at age 2 and an entity moving x from 10.000 to 10.004. Under the present lines it takes 1.0 damage. With the single-argument constructor it still takes 1.0. With a block built with damage 2.5 and damageAge 1, it takes 2.5, and it also takes 2.5 when the plant is only at age 1, where today nothing happens. With damage 0, the same move deals nothing, and the entity is still slowed by the 0.8/0.75 factor.

The comments have to follow the change. The inline comment before the damage condition claims an age above 1 is required, and the one above the threshold check says the move deals 1.0. Both become statements about contactDamage and damageAge, with the defaults named. The line comment above m_7892_ says the plant hurts entities in a fully grown state. I reword it to say the plant hurts from the damaging age, which by default is only when fully grown and for 1.0 damage. The long condition is split over two lines with the continuation indentation the exclusion check above already uses.

No caller changes are required. Nothing else in the program refers to this class by name, and registration probably goes through ModBlocks with the one-argument constructor, which still compiles and behaves identically. MAX_AGE, AGE and FACING keep their names and values, and the growth tick, bonemeal path and soil checks are untouched.

A test should pin down a few things. With the default constructor, an entity moving 0.004 through an age-2 plant takes exactly 1.0 damage and takes none at age 1. With damageAge 1, age 1 already hurts while age 0 does not. With damage 0, a negative value or NaN, no damage is ever applied but the slowdown is still requested. Out-of-range ages such as 5 and -1 are clamped to 2 and 0 respectively.

@@ -55,8 +55,28 @@
     public static final int MAX_AGE = 2;
     public static final IntegerProperty AGE = BlockStateProperties.f_61406_;
 
+    /**
+     * Damage dealt by the default constructor each time an entity moves sideways through a plant
+     * that has reached the damaging age.
+     */
+    public static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+
+    private final float contactDamage;
+    private final int damageAge;
+
     public FloweringCactusCropBlock (BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_CONTACT_DAMAGE, MAX_AGE);
+    }
+
+    /**
+     * Lets a variant choose how much a moving entity is hurt and from which age on. A damage of 0
+     * or less turns the hazard off while keeping the slowdown; the age is kept between 0 and
+     * MAX_AGE.
+     */
+    public FloweringCactusCropBlock (BlockBehaviour.Properties pProperties, float pContactDamage, int pDamageAge) {
         super(pProperties);
+        this.contactDamage = Math.max(0.0F, pContactDamage);
+        this.damageAge = Math.max(0, Math.min(MAX_AGE, pDamageAge));
     }
 //Can only be planted above grass, dirt, coarse dirt, podzol, sand or red sand
     protected boolean m_6266_(BlockState pState, BlockGetter pBlockReader, BlockPos pPos) {
@@ -75,7 +95,8 @@
         return block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_50599_ || block == Blocks.f_49992_ || block == Blocks.f_49993_;
     }
 
-//Slows living entities inside the block and hurts them when they move through a fully grown plant
+//Slows living entities inside the block and hurts them when they move through a plant at the damaging age
+//(by default only a fully grown plant, for 1.0 damage)
 //Unless the Entity is one of the excluded types
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // Non-living entities, and entities of the two vanilla types or four mod types listed, are
@@ -86,15 +107,18 @@
             // Applied on every contact, on both sides and at any age: a factor of 0.8 horizontally
             // and 0.75 vertically.
             pEntity.m_7601_(pState, new Vec3(0.8F, 0.75, 0.8F));
-            // Damage needs f_46443_ to be false and an age above 1, which here is only the final
-            // age. The current x or z must also differ from f_19790_ or f_19792_.
-            if (!pLevel.f_46443_ && pState.m_61143_(AGE) > 1 && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
+            // Damage needs a positive contactDamage, f_46443_ to be false and an age of at least
+            // damageAge, which by default is MAX_AGE, the final age. The current x or z must also
+            // differ from f_19790_ or f_19792_.
+            if (this.contactDamage > 0.0F && !pLevel.f_46443_ && pState.m_61143_(AGE) >= this.damageAge
+                    && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
                 double deltaX = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
                 double deltaZ = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
                 // Tiny moves are ignored. Moving x from 10.000 to 10.002 with z unchanged deals
-                // nothing, while moving to 10.004 deals 1.0 from the level's m_269325_ source.
+                // nothing, while moving to 10.004 deals contactDamage (1.0 by default) from the
+                // level's m_269325_ source.
                 if (deltaX >= 0.003F || deltaZ >= 0.003F) {
-                    pEntity.m_6469_(pLevel.m_269111_().m_269325_(), 1.0F);
+                    pEntity.m_6469_(pLevel.m_269111_().m_269325_(), this.contactDamage);
                 }
             }
         }
